The clearing projectile only looks at the 3x3 square at the height of the block it hits, with a narrow special case one block below. When it lands on the ground instead of in the grass, the hit is the soil, and the plants standing on it are never touched. Callers need a way to ask a projectile to also clear the layer directly above the hit. Projectiles that don't ask must behave exactly as today.

Right now the hit handler takes the block position from the ray-trace result and builds nine positions at the same y, each offset by -1, 0 or +1 on x and z. It then runs the tallgrass test, the second block-type test and the double_grass/double_fern string test on each one. The only other height it reaches is one block down, and only when the upper state's text contains "sunflower". So a projectile that strikes the top of a soil block at, say, (0, 64, 0) checks nine soil-level positions and breaks nothing. Any tallgrass at (1, 65, 0), right where the player aimed, stays put.

The cleanest fix is an opt-in flag on the projectile, false by default, with a setter the thrower can call before spawning it. When the flag is set, the handler also walks the 3x3 square one block above the hit with a pair of nested loops over dx and dz. It uses the same func_177982_a offset call the file already uses, with 1 for y, so no new BlockPos method is needed. I could copy the nine hand-written blocks once more for the upper layer, but that adds well over a hundred near-identical lines to an already repetitive method. A loop keeps the addition small. I am not rewriting the existing nine blocks into a loop as well, because that would touch far more of the file than this option needs and put today's exact behaviour at risk.

For each upper position I apply the tallgrass test, the second block-type test and the double_grass/double_fern test, each re-reading the state just as the existing blocks do. I leave out the sunflower-then-below rule there, because the block below an upper-layer position is part of the hit layer, which the existing code has already handled. Breaks still pass true, so drops are unchanged. The new code sits inside the same server-side and block-hit guards, so entity hits and the client side are untouched, and func_70106_y still removes the projectile once. The flag is not written to the entity's saved data. The projectile lives only for a flight, and I don't want to change what is stored. The class comment now mentions the optional upper layer.

With the flag off, nothing changes. A hit at (0, 64, 0) with tallgrass at (1, 65, 0) leaves the grass standing, exactly as now. With the flag on, the same hit also checks (1, 65, 0) and breaks it. If the hit block is itself tallgrass at y 65, the extra layer is y 66, which is usually air, so the extra checks are harmless there.

A test should cover both cases. With a fresh projectile and the flag unset, a hit on the soil leaves the grass above it intact. With the flag set, the same hit clears it. It should also check that an entity hit with the flag set still breaks nothing.

@@ -13,9 +13,22 @@
 
 /**
  * Projectile that, on hitting a block, breaks matching plants in the 3x3 square at the hit's
- * height, and sometimes one block below. It then removes itself.
+ * height, and sometimes one block below. When asked to, it also clears the 3x3 square one block
+ * above the hit. It then removes itself.
  */
 public class ItemEntity extends EntityThrowable {
+
+    // Off by default, so projectiles that are not asked keep their usual reach. Not saved with
+    // the entity.
+    private boolean clearAbove = false;
+
+    /**
+     * When set to true, plants in the 3x3 square one block above the hit are broken as well, so
+     * a projectile that lands on the ground still reaches the plants standing on it.
+     */
+    public void setClearAbove(boolean clearAbove) {
+        this.clearAbove = clearAbove;
+    }
 
     public ItemEntity(World worldIn) {
         super(worldIn);
@@ -251,6 +264,25 @@
 					this.field_70170_p.func_175655_b(southEast, true);
 				}
 
+				// Optional upper layer: the same tests on the 3x3 square one block above the hit.
+				// The block below each of these positions is the hit layer, handled above.
+				if (this.clearAbove) {
+					for (int dx = -1; dx <= 1; dx++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							BlockPos above = hit.func_177982_a(dx, 1, dz);
+							if (this.field_70170_p.func_180495_p(above).func_177230_c()==Blocks.field_150329_H.func_176223_P().func_177230_c()){
+								this.field_70170_p.func_175655_b(above, true);
+							}
+							if (this.field_70170_p.func_180495_p(above).func_177230_c()==Blocks.field_150395_bd.func_176223_P().func_177230_c()){
+								this.field_70170_p.func_175655_b(above, true);
+							}
+							if (this.field_70170_p.func_180495_p(above).toString().contains("double_grass")||this.field_70170_p.func_180495_p(above).toString().contains("double_fern")){
+								this.field_70170_p.func_175655_b(above, true);
+							}
+						}
+					}
+				}
+
 
 
 			}
